The helper that builds short item descriptions ("size · category" and similar) only accepts exactly two pieces, and the separator can only come from the app's description resource, so it is useless without an Android Context. Screens that want to show three or more pieces, such as size, category and version, have to nest calls or build the text by hand. Please let the description join take any number of optional pieces, still skipping blank ones and never leaving a stray separator. Also offer the same joining with a caller-chosen separator, usable without a Context. Existing two-piece calls must give exactly the same text as today.

Today joinNonEmpty takes a Context and two strings named gameAuthor and gameVersion. For each one that passes isNotBlank, it appends the string and then the separator from R.string.app_description_separator. At the end, if anything was written, it looks up the separator once more and cuts everything from its last occurrence to the end, which removes the trailing separator. The result is correct for two inputs, but the approach is built around that fixed count. Each extra piece would need another copied if-block and another getString call, and the "append then chop the tail" trick only works because the separator is always the last thing written.

In practice the method is already used for things other than author and version. Adapters and item views pass an app's size and category name, one passes an empty string as the first piece, and one passes a literal null. So the two-parameter shape with game-specific names does not match how the program uses it, and nothing lets a caller add a third piece. The separator also lives only in the resource lookup, so non-Android code, or a place that needs a different separator, cannot reuse the logic at all.

My plan is to put the real work in a new public method join(separator, parts...). It walks the parts, skips every one for which isBlank is true, writes the separator only before a non-blank part when something is already in the builder, and appends the part unchanged. Because the separator is only ever placed between two written parts, nothing has to be trimmed afterwards and lastIndexOf is no longer needed. joinNonEmpty then becomes a one-line wrapper: it takes Context plus String... parts, fetches the resource separator and delegates to join.

Changing the signature to varargs keeps every existing call compiling. A call such as joinNonEmpty(context, appInfo.getSize(), appInfo.getCateName()) simply binds to a two-element array. The call with a literal null as the first piece alongside a second argument also binds to an array holding that null, and the loop skips it through isBlank. The one odd case is a caller passing a single bare null, which Java would treat as a null array. join therefore returns "" when parts is null instead of throwing. A null separator is treated as empty, so the worst outcome is the pieces running together.

I considered keeping the two-parameter method and adding a three-parameter overload. That is exactly the copy-paste growth that made the current body awkward, and it still leaves the separator tied to a Context. A method taking a List would force every caller to build one for two or three strings. Varargs fits the existing call sites without any change to them.

Results for two pieces have to stay identical. Take size "12MB", category "游戏" and let S be the resource separator. Today the builder holds "12MB" S "游戏" S, and the tail is cut at the last S, giving "12MB" S "游戏". Under the new code the first part is written, then S, then the second, giving the same "12MB" S "游戏". With ("", "游戏") today, only "游戏" S is written and the trailing S is cut, leaving "游戏". The new loop skips the blank "" and writes "游戏" with no separator before it, so the output is again "游戏". With both pieces blank, for example "" and "   ", both versions return "". Parts are appended untrimmed, as today, so "  12MB" keeps its leading spaces.

The new capability shows up with three pieces. joinNonEmpty(context, "12MB", null, "v1.0") gives "12MB" S "v1.0", and join(" / ", "a", "b", "c") gives "a / b / c". None of this can be expressed through the current method.

One small difference is invisible to callers. The old body only called context.getString when at least one piece was non-blank, while the wrapper now always reads the separator first. Every caller passes a live Context from an adapter or view, so this only costs one resource lookup on the all-blank path. The Chinese javadoc above joinNonEmpty gets extended to say that any number of parts is accepted and blank ones are skipped, and join gets its own comment stating that it returns "" when nothing is left.

A unit test for join needs no Android at all. It should check that blank, whitespace-only and null parts are skipped anywhere in the list, including first and last. It should check that there is no leading or trailing separator, that a single surviving part comes back without any separator, that a null array and a null separator are handled, and that a separator containing characters also present in the parts does not disturb the output. A Robolectric or instrumented test for joinNonEmpty can then pin the two-argument results shown above against the real resource.

@@ -35,23 +35,12 @@
     }
 
     /**
-     * 和可空的strings一块儿
+     * 和可空的strings一块儿<br>
+     * 用R.string.app_description_separator连接所有非空的片段，片段数量不限<br>
+     * 空片段（null，‘ ’，""）被跳过
      */
-    public static String joinNonEmpty(Context context, String gameAuthor,
-                                      String gameVersion) {
-        StringBuilder sb = new StringBuilder();
-        if (StringUtils.isNotBlank(gameAuthor)) {
-            sb.append(gameAuthor).append(
-                    context.getString(R.string.app_description_separator));
-        }
-        if (StringUtils.isNotBlank(gameVersion)) {
-            sb.append(gameVersion).append(
-                    context.getString(R.string.app_description_separator));
-        }
-        if (sb.length() > 0)
-            sb.delete(sb.lastIndexOf(context
-                    .getString(R.string.app_description_separator)), sb.length());
-        return sb.toString();
+    public static String joinNonEmpty(Context context, String... parts) {
+        return join(context.getString(R.string.app_description_separator), parts);
     }
 
     /**
@@ -83,4 +72,25 @@
         return string;
     }
 
+    /**
+     * 用separator连接所有非空的片段<br>
+     * 空片段（null，‘ ’，""）被跳过，separator只出现在两个片段之间<br>
+     * 没有非空片段时返回""
+     */
+    public static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts == null)
+            return sb.toString();
+        if (separator == null)
+            separator = "";
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
